The ticket summary sheet can outlive the cart it describes. When the cart is cleared, because it is dismissed with a message or because payment succeeds, an open sheet stays up with details of a cart that no longer exists. Asking for the summary while one is already open also stacks a second sheet on top. The sheet should close with its cart, and a new request should replace the open one.

presentDetailSummarySheet builds a sheet from cartDetails and transactionDetails and shows it on childFragmentManager under the tag "AfcTicketSummeryDetailBottomSheet". After that, nothing in these lines refers to the sheet again. The sheet holds the values it was created with, so it cannot follow the cart. Apart from the exit confirmation, which finishes the activity right after clearing, two branches call CartTransactionsManager.clearTransaction(): one then shows effect.message in a dialog, and the other opens the success screen for effect.transactionId. Neither touches the sheet, so a sheet that is open at that moment keeps describing the cleared cart. The success branch does not finish the activity either, so the old sheet could still be there if the user comes back.

I want one private helper that finds the sheet by its tag and dismisses it, called from both clearing branches and at the start of presentDetailSummarySheet. The alternative is to keep the sheet in a field, but a field is empty after the fragment is recreated, whereas the child fragment manager restores its fragments together with their tags. Looking the sheet up by tag therefore also covers a sheet that was opened before a rotation. The tag is now needed in two places, so it becomes a constant with the same text. The lookup casts to DialogFragment, because that is the type that offers dismiss(), and this needs one import.

Suppose the summary is requested twice, first for a cart with two tickets and then for the same cart with three, while the first sheet is still open. Today the second call adds another sheet under the same tag, and closing it reveals the two-ticket sheet underneath. With the change, the first sheet is dismissed before the second is shown, so only the three-ticket sheet remains. If the cart is cleared with a message while a sheet is open, the dialog appears today with that sheet still behind it, whereas afterwards the sheet is dismissed before the dialog is displayed. When no sheet is open, findFragmentByTag returns null, the safe call does nothing, and both branches go on as they do now.

One limit remains. show() commits its transaction asynchronously, so two requests handled back to back, before that transaction runs, could still both appear. I do not want to force pending transactions with executePendingTransactions(), because that throws if the fragment manager is already executing one. Separate taps normally leave time for the first transaction to complete. It also has to be checked that the sheet's own dismissal callback, if it has one, does not send an action that makes no sense once the cart is cleared.

A fragment test should open the sheet, trigger each of the two clearing effects and assert that no fragment with the tag remains once pending transactions have run. Another should request the summary twice, letting the first sheet appear in between, and assert that exactly one sheet is left and that it carries the second set of details. A third should trigger both clearing effects with no sheet open and confirm that the message dialog and the success screen still appear.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.app.TaskStackBuilder
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.composethemeadapter.MdcTheme
@@ -105,6 +106,8 @@
                 // The cart is cleared right away; the activity only finishes when the user acts on
                 // the dialog.
                 CartTransactionsManager.clearTransaction()
+                // An open summary sheet would still describe the cart that was just cleared.
+                dismissDetailSummarySheet()
                 requireContext().displayMessageDialog(effect.message, showCancel = false) {
                     requireActivity().finish()
                 }
@@ -143,6 +146,8 @@
                 // The cart is cleared before the success screen opens for the given transaction
                 // id.
                 CartTransactionsManager.clearTransaction()
+                // This screen is not finished here, so the sheet must not be left open on it.
+                dismissDetailSummarySheet()
                 featureNavigator.openEventTicketSuccessCartModeDetails(
                     ticketId = effect.transactionId
                 )
@@ -168,12 +173,26 @@
         cartDetails: CartData,
         transactionDetails: TransactionDetails
     ) {
+        // A sheet that is already open holds older details, so it is replaced, not covered.
+        dismissDetailSummarySheet()
         val sheet = AfcTicketSummeryDetailBottomSheet.createInstance(
             cartDetails,
             transactionDetails
         )
         // Shown on childFragmentManager so the sheet belongs to this fragment and goes away with
         // it.
-        sheet.show(childFragmentManager, "AfcTicketSummeryDetailBottomSheet")
+        sheet.show(childFragmentManager, DETAIL_SUMMARY_SHEET_TAG)
+    }
+
+    private fun dismissDetailSummarySheet() {
+        // Looked up by tag rather than kept in a field, so a sheet restored after the fragment is
+        // recreated is found as well. Does nothing when no sheet is open.
+        val openSheet = childFragmentManager
+            .findFragmentByTag(DETAIL_SUMMARY_SHEET_TAG) as? DialogFragment
+        openSheet?.dismiss()
+    }
+
+    private companion object {
+        const val DETAIL_SUMMARY_SHEET_TAG = "AfcTicketSummeryDetailBottomSheet"
     }
 }
